The topic video list adapter repeats its whole bind routine twice: once for lists with an odd number of videos, where every lookup adds one to the position, and once for even lists, where it does not. The thumbnail, recommend label, title and tap handling are written out in both copies, so any future change to a row has to be made twice and kept in step by hand. The offset rule is also spelled out separately in the row count. The adapter should express the "show an even number, skip the first when odd" rule once. Rows and taps must behave exactly as they do now.

Today onBindViewHolder branches on the parity of mVideoBeen.size(). In the odd branch it loads the thumbnail, sets the recommend label's visibility, sets the title and installs a click listener, all against mVideoBeen.get(position + 1). The even branch does the same four things against mVideoBeen.get(position). Apart from the index expression, the two branches are copies of each other. That includes the login check on the stored userToken and the two extras, videoId and columnId, passed to VideoDetailActivity.

getItemCount encodes the same rule in a third form: it returns the size when it is even and the size minus one otherwise. The field comment already warns that the row count and the index offset must come from the same list state. At the moment that consistency is kept only because three separate expressions happen to agree.

The root cause is that the offset is never named. Both branches hard-code it, one as "+ 1" and one as nothing. So the natural simplification is a single private helper that returns how many leading videos are skipped. For a non-negative size that is just mVideoBeen.size() % 2: 1 for odd lists and 0 for even ones. The bind code then computes one index, position plus that count, and runs the shared body once. getItemCount becomes the size minus the same count. After that, the parity rule lives in exactly one expression.

I considered keeping the if/else and only pulling the shared body into a method that takes the index. That still leaves a parity test in onBindViewHolder, plus a second one in getItemCount. Computing the offset arithmetically removes the branch entirely and is simpler to read. The old else-if on size % 2 == 0 was never a real second condition either: a list size is never negative, so size % 2 is always 0 or 1, and the else-if was effectively a plain else. Collapsing it changes no reachable path.

One detail needs care to keep behaviour identical: when the list is read inside the click listener. Today the listener closes over the final position and calls mVideoBeen.get(position + 1) or mVideoBeen.get(position) when the tap happens. The offset is fixed at bind time by the branch taken, but the element is fetched from the list at tap time.

If I captured the bean object itself at bind time, a list that the activity mutates between bind and tap would send a different video than it does today. To avoid that, I capture only a final int index computed at bind time, and the listener still calls mVideoBeen.get(index) when tapped. That keeps both halves of the current semantics: the offset is decided at bind, and the lookup happens at tap. The comment about the captured position needs rewording so that it describes the captured index.

For the bind-time reads I do hold the element in a local variable. The original calls mVideoBeen.get(position + 1) three times in a row during the same bind, on the same list, with nothing in between that could change it. Reading it once is equivalent and removes the repetition. The local's type is the nested VideoBean type already used for the field, so no new import is needed.

Some comments have to follow the code. The "odd count skips the first video" comment and the worked example with five videos stay true and move above the index computation. The explanation of why GONE is set explicitly for non-recommended videos still applies to the single remaining else. The login-check comment stays on the single listener. The getItemCount comment, which says odd sizes round down and match the offset in onBindViewHolder, remains accurate and becomes literally true, because both now use the same helper. The class header describes the position + 1 compensation, and that is still what happens for odd lists.

Working through examples: with five videos, getItemCount today returns 5 - 1 = 4. Under the new code it returns 5 - (5 % 2) = 4. Binding position 2 today takes the odd branch and reads index 3. The new code computes 2 + 1 = 3, so the same thumbnail, title and label appear, and a tap sends the videoId and columnId of mVideoBeen.get(3). With four videos, both versions report 4 rows, and position 2 reads index 2, since 4 % 2 is 0.

The edge sizes behave as before. With an empty list, both versions give 0 rows and nothing is bound. With one video, both give 1 - 1 = 0 rows, so the lone video is still never shown and never indexed. With any odd size n, the highest position is n - 2, which maps to index n - 1, the last element. So the bound never runs past the end in either version.

Callers are unaffected. The activity constructs the adapter with itself and its list, and neither the constructor nor any non-private member changes. The ViewHolder and its bound views stay as they are, and onBindViewHolder keeps its signature, including the final modifier on position, which is harmless now that position is no longer referenced in the listener. The intent extras keep their keys, so VideoDetailActivity receives the same data.

A test should pin down the mapping from row to video, and it should do so for both parities. For five videos it should assert four rows, with positions 0 to 3 showing the titles of indices 1 to 4 and the recommend label following getIsRecommed of those same indices. A simulated tap on row 0 with a stored token should produce videoId and columnId from index 1. For four videos it should assert four rows with identity mapping. For sizes 0 and 1 it should assert zero rows. A tap without a token should still open LoginActivity regardless of parity.

@@ -52,72 +52,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopicDetailAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // With an odd count the first video is skipped, so items are shifted by one
-            if (mVideoBeen.size() % 2 == 1) {
-                // Example: with 5 videos getItemCount gives 4, and positions 0 to 3 read indices 1
-                // to 4, so the index never runs past the last element.
-                Glide.with(mContext).load(mVideoBeen.get(position + 1).getImgUrl()).into(viewHolder.mImageTopic);
-                if (mVideoBeen.get(position + 1).getIsRecommed()==1){
-                    viewHolder.mRecommendTopic.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE is set explicitly for any value other than 1, because a recycled holder
-                    // may still show the label from a recommended video.
-                    viewHolder.mRecommendTopic.setVisibility(View.GONE);
+            // With an odd count the first video is skipped, so items are shifted by one.
+            // Example: with 5 videos getItemCount gives 4, and positions 0 to 3 read indices 1
+            // to 4, so the index never runs past the last element.
+            final int index = position + getSkippedCount();
+            TopicDetailBean.ResponseBean.VideoBean video = mVideoBeen.get(index);
+            Glide.with(mContext).load(video.getImgUrl()).into(viewHolder.mImageTopic);
+            if (video.getIsRecommed()==1){
+                viewHolder.mRecommendTopic.setVisibility(View.VISIBLE);
+            } else {
+                // GONE is set explicitly for any value other than 1, because a recycled holder
+                // may still show the label from a recommended video.
+                viewHolder.mRecommendTopic.setVisibility(View.GONE);
+            }
+            viewHolder.mTitleTopic.setText(video.getName());
+            viewHolder.mImageTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A non-empty userToken preference is the only login check; an empty or
+                    // missing token sends the user to LoginActivity instead of the detail
+                    // page.
+                    if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
+                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                        // index is captured as final when the listener is created, so the tap
+                        // resolves the video from the list at the index that was bound,
+                        // offset included.
+                        intent.putExtra("videoId", mVideoBeen.get(index).getId());
+                        intent.putExtra("columnId",mVideoBeen.get(index).getColumnId());
+                        mContext.startActivity(intent);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 }
-                viewHolder.mTitleTopic.setText(mVideoBeen.get(position + 1).getName());
-                viewHolder.mImageTopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty userToken preference is the only login check; an empty or
-                        // missing token sends the user to LoginActivity instead of the detail
-                        // page.
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                            Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                            // position is captured as final when the listener is created, so the
-                            // tap resolves the video from the index that was bound, plus the same
-                            // offset of one.
-                            intent.putExtra("videoId", mVideoBeen.get(position + 1).getId());
-                            intent.putExtra("columnId",mVideoBeen.get(position + 1).getColumnId());
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }
 
-                });
-            } else if (mVideoBeen.size() % 2 == 0) {
-                Glide.with(mContext).load(mVideoBeen.get(position).getImgUrl()).into(viewHolder.mImageTopic);
-                if (mVideoBeen.get(position).getIsRecommed()==1){
-                    viewHolder.mRecommendTopic.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mRecommendTopic.setVisibility(View.GONE);
-                }
-                viewHolder.mTitleTopic.setText(mVideoBeen.get(position).getName());
-                viewHolder.mImageTopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                            Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                            intent.putExtra("videoId", mVideoBeen.get(position ).getId());
-                            intent.putExtra("columnId",mVideoBeen.get(position ).getColumnId());
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }
-
-                });
-            }
+            });
 
         }
 
+    }
+
+    /**
+     * Number of leading videos left out so that an even number is shown: 1 for an odd-sized
+     * list, 0 otherwise. Used for both the row count and the index offset.
+     */
+    private int getSkippedCount() {
+        return mVideoBeen.size() % 2;
     }
 
     @Override
     public int getItemCount() {
         // Odd sizes round down to the next even number: 0 gives 0, 1 gives 0 and 5 gives 4,
         // matching the offset applied in onBindViewHolder.
-        return mVideoBeen.size()%2==0?mVideoBeen.size():mVideoBeen.size()-1;
+        return mVideoBeen.size() - getSkippedCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
